The quantity field runs its hint through the same visual transformation as the typed value, so masking the input also masks the hint and makes it unreadable. Let callers optionally choose a separate transformation for the hint. Existing calls should render as they do today.

While the value is empty and a hint is given, the decoration box calls visualTransformation.filter on the hint and shows the resulting text. That suits a transformation that only restyles digits, but it goes wrong for one that hides or decorates its input. The KDoc itself suggests PasswordVisualTransformation, and that choice destroys the hint. The cause is that one parameter serves two different texts: the value the user types and the prompt that tells them what to type.

I want the hint to have its own VisualTransformation parameter that defaults to visualTransformation. A Boolean that switches the hint's transformation off would cover the password case, but a caller who wants a different format for the hint would still be stuck. Dropping the transformation from the hint altogether would be simpler, but it would change what current callers see if they rely on the shared formatting. A default that refers to the earlier parameter avoids both problems, and VisualTransformation.None becomes the natural way to ask for the literal hint.

Take the hint "Enter quantity" with an empty value and PasswordVisualTransformation. Today the 14 characters of the hint come out as 14 mask characters. With the new parameter left at its default, the result is the same 14 mask characters. With VisualTransformation.None passed for the hint, the field shows "Enter quantity", while typed digits are still masked because MarketTextField keeps receiving visualTransformation.

The new parameter goes after style, at the end of the list, so calls that pass arguments by position keep their meaning. Code compiled against the old signature probably has to be recompiled. The condition for showing the hint stays as it is, so a non-empty value or a null hint still produces no hint text. The comment about the hint sharing the input's transformation would become false, so it needs rewording. Tests should pin down the default case, the case with None next to a masking transformation, and the absence of the hint once the value has text.

@@ -63,6 +63,10 @@
  * For example, you can use [PasswordVisualTransformation] to create a password text field.
  * By default, no visual transformation is applied.
  * @param style The [MarketQuantityInputStyle] for setting up styling for all text field states.
+ * @param hintVisualTransformation Transforms the visual representation of the [hint].
+ * By default, the hint is transformed the same way as the input value. Pass
+ * [VisualTransformation.None] to show the hint exactly as given, for example when
+ * [visualTransformation] masks the input.
  */
 @Composable
 fun MarketQuantityInputField(
@@ -77,7 +81,8 @@
     .copy(keyboardType = KeyboardType.Number),
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
   visualTransformation: VisualTransformation = VisualTransformation.None,
-  style: MarketQuantityInputStyle = MarketContext.marketStylesheet.quantityTextFieldStyle()
+  style: MarketQuantityInputStyle = MarketContext.marketStylesheet.quantityTextFieldStyle(),
+  hintVisualTransformation: VisualTransformation = visualTransformation
 ) {
   // Edits reach the caller through this wrapper rather than through onValueChange directly, so
   // textFormatter (when given) is applied before the caller sees the new value.
@@ -107,9 +112,10 @@
     interactionSource = interactionSource,
     decorationBox = { content ->
       val transformedText = if (isTextEmpty && hint != null) {
-        // The hint goes through the same visual transformation as the input, so it renders the way
-        // typed text would. It is shown only while the raw value is empty.
-        visualTransformation.filter(AnnotatedString(hint)).text.text
+        // The hint has its own visual transformation, which defaults to that of the input, so it
+        // renders the way typed text would unless the caller chooses otherwise. It is shown only
+        // while the raw value is empty.
+        hintVisualTransformation.filter(AnnotatedString(hint)).text.text
       } else {
         null
       }
